The connect function in GatewayConnector is hard to follow where it chooses between keeping the current client and opening a new one. The host, port and group it works with travel as an unnamed Triple beside the caller's similarly named arguments, "no group" is stored as the number -1, and the choice itself is a negated flag that is then negated again. Please make the chosen endpoint, the absence of a group and the reuse condition explicit in the code. Callers must notice nothing: connections, error reports and toast texts stay the same.

I start with what connect works on. It builds a Triple, either from a fixed endpoint with port 20000 and group 200 when AppPrefs.isNotified() is true, or from the resolved host and the caller's port and group. It destructures that Triple into dHost, dPort and dGroup. The parameters host, port and group remain in scope, so one missing letter further down silently selects the caller's value instead of the chosen one. Nothing in the type helps either, because the meaning of each position exists only in the order of the destructuring.

The second awkward point is connectedGroup, which starts at -1 and goes back to -1 when disconnect closes the client. The number is a marker, but its type says it is an ordinary group. If a caller asks for group -1 while no client exists, connectedGroup == dGroup is true, and only the separate client, socket and login tests stop that from looking like a match. The result is correct today, but a reader has to work that out.

The third point is the decision itself. The error report tests for a matching group, an existing client and a session that is not fully live. Then needToCreate spells out the same facts in the opposite sense, joined with ||, and the branch reads if (!needToCreate). To see when a client is kept, I have to negate a four-part disjunction in my head, although the comment directly above describes reuse in positive terms.

I want to give each of these a name. A small private class Endpoint with host, port and group replaces the Triple, and it is constructed with named arguments. Everything in connect that needs the chosen values then reads endpoint.host, endpoint.port or endpoint.group, which cannot be confused with the bare parameters. A plain class is enough, since nothing compares or copies endpoints. A data class would also bring back positional destructuring, which is the habit I am trying to remove.

For the marker, connectedGroup becomes an Int? that starts as null and returns to null in disconnect. Comparing an Int? with an Int using == is well defined in Kotlin, and null never equals a group, so no further check is needed. The property is private, so the type change reaches no other file. Its comment names -1 twice and has to be corrected along with it.

For the decision, I introduce two positive facts: hasGroupClient, meaning that a client exists and its group is the requested one, and isSessionLive, meaning that the socket is connected and the session is logged in. The error report then applies when hasGroupClient holds and isSessionLive does not, and the reuse branch applies when both hold. The two conditions visibly share their first half, and needToCreate is no longer needed. I keep isConnected and isLoggedIn as separate values, because the logged message prints them individually.

Two examples check the equivalence. With connectedGroup 5, a connected and logged-in client and a request for group 5, all four parts of needToCreate are false today, so the client is reused; under the new form both facts are true and the same branch runs. If that client is connected but not logged in, the present code logs "connect sc=true;ls=false" and needToCreate is true. The new form has hasGroupClient true and isSessionLive false, so it logs the same message and goes on to create a client.

I consider two larger steps and reject both. Remembering the whole endpoint instead of only its group would invite comparing hosts or ports too, and that would change when a client is replaced. Copying client into a local value would remove some safe calls, but the reuse branch notifies the previously bound server that it is detached, and such a server may call back into this object; AbstractRoomServer probably does so through unbindCallback. Continuing to read the property avoids any question about a stale reference.

Some details have to stay as they are. The endpoint is still chosen at the same point in connect, and connectedGroup is still assigned just before roomServer. The toast texts must come out character for character the same, so only the expressions inside the templates change. The bare string statements next to the toasts have no effect; I only adapt the names they use, since dealing with them is a separate question. One assumption remains to be checked: Endpoint declares host as a non-null String, so ServerHosts.Resolver.resolve must return one, which it probably does.

AbstractRoomServer calls connect with itself, a host, a port and a group, and that call compiles and behaves as before because the signature is untouched. A test should pin down the decision: a live client in the same group is kept, while a different group, a missing client, a disconnected socket or a logged-out session each leads to a new client. It should also confirm that the error report appears only for an existing client of the same group whose session is not live, and that a request for group -1 without a client still creates one.

@@ -50,9 +50,19 @@
     private var client: SMGatewayClient? = null
 
     /**
-     * -1 means no group; it is reset to -1 only when disconnect closes the client.
-     */
-    private var connectedGroup = -1
+     * Null means no group; it is reset to null only when disconnect closes the client.
+     */
+    private var connectedGroup: Int? = null
+
+    /**
+     * The address and group that connect really uses. They can differ from the arguments the
+     * caller passed to connect.
+     */
+    private class Endpoint(
+        val host: String,
+        val port: Int,
+        val group: Int
+    )
 
 
     private fun getGatewayAppId(): Int {
@@ -96,32 +106,41 @@
         try {
             // When this AppPrefs flag is set, the caller's host, port and group are ignored in
             // favour of a fixed endpoint; otherwise the host goes through ServerHosts resolution.
-            val (dHost, dPort, dGroup) = if (AppPrefs.isNotified()) {
-                Triple("stress-front.gateway.example", 20000, 200)
+            val endpoint = if (AppPrefs.isNotified()) {
+                Endpoint(
+                    host = "stress-front.gateway.example",
+                    port = 20000,
+                    group = 200
+                )
             } else {
-                Triple(ServerHosts.Resolver.resolve(host), port, group)
+                Endpoint(
+                    host = ServerHosts.Resolver.resolve(host),
+                    port = port,
+                    group = group
+                )
             }
             if (AppConfig.isLogEnabled()) {
-                "CONNECT TO, group: $dGroup, host: $dHost, port: $dPort."
-            }
-
-            // check if we need to get a new client.
+                "CONNECT TO, group: ${endpoint.group}, host: ${endpoint.host}, port: ${endpoint.port}."
+            }
+
+            // check if we can keep the current client.
+            val hasGroupClient = client != null && connectedGroup == endpoint.group
             val isConnected = client?.isSocketConnected ?: false
             val isLoggedIn = client?.isLoggedIn ?: false
+            val isSessionLive = isConnected && isLoggedIn
             // A client in the same group that is not connected or not logged in is reported as an
             // error before it is replaced.
-            if (connectedGroup == dGroup && client != null && (!isConnected || !isLoggedIn)) {
+            if (hasGroupClient && !isSessionLive) {
                 AppLogger.logError(GatewayCommonException("connect sc=$isConnected;ls=$isLoggedIn"))
             }
             // Reuse needs all four conditions: same group, existing client, connected socket and
             // logged-in session. For example, with connectedGroup 5, a request for group 5 on a
             // live session reuses the client, while a request for group 6 forces a new one.
-            val needToCreate = connectedGroup != dGroup || client == null || !isConnected || !isLoggedIn
-            if (!needToCreate) {
+            if (hasGroupClient && isSessionLive) {
                 if (AppPrefs.isDebugMode()) {
-                    ToastUtils.showLong("不需要断开连接, group: $dGroup")
-                }
-                "connect -- 不需要断开连接, group: $dGroup, tag:${client?.tag}"
+                    ToastUtils.showLong("不需要断开连接, group: ${endpoint.group}")
+                }
+                "connect -- 不需要断开连接, group: ${endpoint.group}, tag:${client?.tag}"
                 // The previously bound server is told it was detached. The new server then takes
                 // over the same client tag and message handler, and gets onLoginSucceed at once
                 // because the session is already logged in.
@@ -132,10 +151,12 @@
                 notifyLoginSucceed()
             } else {
                 if (AppPrefs.isDebugMode()) {
-                    ToastUtils.showLong("新的连接, group: $dGroup, host: $dHost, port: $dPort")
-                }
-
-                "connect -- 新的连接, group: $dGroup, host: $dHost, port: $dPort"
+                    ToastUtils.showLong(
+                        "新的连接, group: ${endpoint.group}, host: ${endpoint.host}, port: ${endpoint.port}"
+                    )
+                }
+
+                "connect -- 新的连接, group: ${endpoint.group}, host: ${endpoint.host}, port: ${endpoint.port}"
 
                 // 断开旧链接
                 client?.let {
@@ -145,15 +166,15 @@
                 }
 
                 // 连接新服务
-                connectedGroup = dGroup
+                connectedGroup = endpoint.group
                 roomServer = server
 
                 // A heartInterval of null or 0, which is the default, falls back to 10.
                 // AbstractRoomServer.startServer never passes it, so 10 applies there.
                 val heartbeat = if (heartInterval == null || heartInterval == 0) 10 else heartInterval
                 val options = ConnectOptions.Builder()
-                    .setHost(dHost)
-                    .setPort(dPort)
+                    .setHost(endpoint.host)
+                    .setPort(endpoint.port)
                     .setUserId(UserManager.getUserId()?.toLong() ?: 0L)
                     .setOauthToken(UserPrefs.getOauthToken2())
                     .setGatewayToken(UserPrefs.getGatewayToken2())
@@ -192,7 +213,7 @@
                 // stop
                 SMGateway.closeClient(it)
                 client = null
-                connectedGroup = -1
+                connectedGroup = null
             }
         }
         if (roomServer == server) {
